Styling a dialog text builds a new emboss mask filter and a new float array for every marked range, even though the filter is identical for every style and range. This adds allocations on every dialog open. Styling should create no per-range filter objects and look up the style only once.

Every dialog open runs markupString once per option, once for the header and once for the footer. Inside that method the loop over the markup ranges runs the switch on style again for each range. Each pass creates a new float array, a new EmbossMaskFilter wrapping it, and three spans. The style never changes within a call, and the emboss parameters are the same literal in all three branches. Only the size multiplier and the colour differ between styles. So the style lookup and the filter construction are repeated work.

For example, four options with no markup arrays each get the single range from 0 to the text length. That opening builds four emboss filters for the options, plus more for the header and footer. A header with from {0, 6} and to {5, 11} builds two filters for itself alone. With the new lines, the activity holds one emboss filter in a field, and every MaskFilterSpan wraps that same instance. The switch runs once per call and only yields a float size and an int colour. Each range then allocates just its three spans.

I keep creating fresh span objects for each range rather than reusing them across ranges. A span object can sit at only one place in a SpannableString, and setting the same instance again would move it instead of marking a second range. The filter is different: it is only referenced by the paint when text is drawn, so sharing it across spans and text views is safe. I make it an instance field rather than a static one, so it is built together with the activity and not at class load.

The colours, size multipliers, span ranges, flags and the centre alignment all stay the same, so the rendered text does not change. The comment describing the per-style choices now sits on the switch before the loop, and the fall-through to the STD_WHITE_RED values is kept. One difference: a null style with an empty markupFrom array now fails at the switch, where before the loop simply never ran. No caller passes a null style, so this does not affect real use. A test should check that each style still gives its multiplier and colour over every given range.

@@ -74,6 +74,12 @@
     private TextView textFooter;
 
     private STYLE styleOptions;
+
+    /**
+     * Emboss filter shared by every MaskFilterSpan that markupString creates; its parameters are
+     * the same for every style and range.
+     */
+    private final EmbossMaskFilter embossFilter = new EmbossMaskFilter(new float[] { 2, 2, 2 }, 0.5f, 9, 3);
 
     private int displayWidth, displayHeight;
 
@@ -486,32 +492,33 @@
         if (markupTo == null)
             markupTo = new int[]{str.length()};
 
+        float relativeSize;
+        int color;
+
+        // Each style picks a size multiplier: 0.8 for SMALL_WHITE_RED, 2 for BIG_WHITE_YELLOW
+        // and 1.3 for STD_WHITE_RED. The emboss filter is the shared embossFilter in every case,
+        // and the colour differs only for BIG_WHITE_YELLOW.
+        switch (style) {
+            case SMALL_WHITE_RED:
+                relativeSize = 0.8f;
+                color = 0xFFFF8844;
+                break;
+            case BIG_WHITE_YELLOW:
+                relativeSize = 2f;
+                color = 0xFFFFFF88;
+                break;
+            case STD_WHITE_RED:
+            // Any style without its own case shares the STD_WHITE_RED styling.
+            default:
+                relativeSize = 1.3f;
+                color = 0xFFFF8844;
+        }
+
         for (int i = 0; i<markupFrom.length; i++) {
-            RelativeSizeSpan relative;
-            MaskFilterSpan span;
-            ForegroundColorSpan spanColor;
-
-            // Each style picks a size multiplier: 0.8 for SMALL_WHITE_RED, 2 for BIG_WHITE_YELLOW
-            // and 1.3 for STD_WHITE_RED. The emboss filter is the same in every case, and the
-            // colour differs only for BIG_WHITE_YELLOW.
-            switch (style) {
-                case SMALL_WHITE_RED:
-                    relative = new RelativeSizeSpan(0.8f);
-                    span = new MaskFilterSpan(new EmbossMaskFilter(new float[] { 2, 2, 2 }, 0.5f, 9, 3));
-                    spanColor = new ForegroundColorSpan(0xFFFF8844);
-                    break;
-                case BIG_WHITE_YELLOW:
-                    relative = new RelativeSizeSpan(2f);
-                    span = new MaskFilterSpan(new EmbossMaskFilter(new float[] { 2, 2, 2 }, 0.5f, 9, 3));
-                    spanColor = new ForegroundColorSpan(0xFFFFFF88);
-                    break;
-                case STD_WHITE_RED:
-                // Any style without its own case shares the STD_WHITE_RED styling.
-                default:
-                    relative = new RelativeSizeSpan(1.3f);
-                    span = new MaskFilterSpan(new EmbossMaskFilter(new float[] { 2, 2, 2 }, 0.5f, 9, 3));
-                    spanColor = new ForegroundColorSpan(0xFFFF8844);
-            }
+            // A span instance can mark only one range, so each range gets its own spans.
+            RelativeSizeSpan relative = new RelativeSizeSpan(relativeSize);
+            MaskFilterSpan span = new MaskFilterSpan(embossFilter);
+            ForegroundColorSpan spanColor = new ForegroundColorSpan(color);
             // All three spans cover exactly the same range, so each marked range takes size,
             // emboss and colour together.
             spnRet.setSpan(relative, markupFrom[i], markupTo[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
